The remote config source is a placeholder. Asking for the remote config XML always returns null, so an app cannot load its device configuration from a server without changing this class. The remote source should fetch the XML from a URL that the app supplies at runtime. It must keep the null-on-failure contract the other sources follow, and it must not leave a network connection open behind the stream it returns. When no URL has been configured, behaviour must stay exactly as it is today: no remote XML is available.

Today `getRemoteConfigStream` is a stub whose body is a comment and `return null`. The manager asks the helper for the debug stream, then the remote stream, then the local stream, and reads the local file name. So the remote slot is already part of the lookup order, but it never produces anything. The class header says as much: it describes "a remote source that returns null". Everything else in the class is real. There is a classpath resource, an asset opened through `context.getAssets()`, and a file under external storage. The gap is only the remote one.

The remote source needs a location, and nothing in the class holds one. The other three sources share `sLocalFileName`, which is a bare name and not a location, so it makes no sense for a network fetch. I will add a separate static field for the remote URL, with its own static setter and getter. This copies the `setLocalFileName`/`getLocalFileName` pair the class already exposes. The field defaults to null, and a null or empty value means "no remote source". That keeps the behaviour unchanged for every app that configures nothing. Callers keep getting null from `getRemoteConfigStream()` exactly as now. Then they fall through to the local stream as they do today.

For the fetch I will stay inside the standard library: `java.net.URL`, `URLConnection` and `HttpURLConnection`. The class already uses only `java.io` plus the Android `Context` and `Environment` APIs, and this adds no dependency. I considered taking a `Context` so the fetch could consult connectivity state. The existing caller uses the no-argument `getRemoteConfigStream()`, though, and that signature has to keep compiling and keep its meaning. So the URL comes from static state, just as the file name does.

The returned stream needs care. Returning `connection.getInputStream()` directly would be simplest. But the parser and the manager would then hold a live socket, and nothing in the contract tells them to disconnect an `HttpURLConnection`. Instead I read the whole body into a `ByteArrayOutputStream` with a 4096-byte buffer. I hand back a `ByteArrayInputStream`, and I close the input and disconnect the connection in a `finally` block before returning. Config XML is small, so buffering it in memory costs little. The caller then gets a stream that behaves like the asset or file streams, with nothing to leak.

Error handling follows the file's existing style. `getAssetsConfigStream` and `getDebugConfigStream` both swallow `IOException` in an empty catch and return null. The remote getter will do the same. `MalformedURLException` is a subclass of `IOException`, so a bad URL string is covered by the same catch. So are connect and read timeouts, which surface as `SocketTimeoutException`, and any failure while reading. I also treat any HTTP status other than `HTTP_OK` as "not available". Otherwise a 404 page or a redirect body would be handed to the parser as if it were config XML. That check applies only when the connection really is an `HttpURLConnection`. A non-HTTP URL such as a `file:` URL still works and is simply read.

Timeouts matter because `URLConnection` defaults to waiting indefinitely. Without them, a hung server would stall config loading forever. I set both the connect and read timeouts to 10000 ms through named constants next to `TAG`, and I disable caching so a stale copy is not served. The exact values are a judgement call. The point is that they are finite and easy to find.

One edge case I cannot paper over is threading. On Android, opening a network connection on the main thread throws `NetworkOnMainThreadException`. That is a runtime exception, not an `IOException`, so the catch does not absorb it. I do not want to swallow arbitrary runtime exceptions here, because that would hide real bugs. The method's javadoc will state plainly that it performs network I/O and must not be called on the main thread. Whether the manager calls it off the UI thread probably still has to be checked. It only matters once an app actually sets a URL, since the unset path returns before any networking happens.

The edge cases I do handle are these. If the URL is null, the method returns null immediately. If it is an empty string, it also returns null immediately. An unparseable string, such as "not a url", throws a `MalformedURLException` and ends up as null. A 500 response gives null, and so does a read that dies halfway. A 200 response with an empty body returns an empty `ByteArrayInputStream` rather than null. That is honest, because the server did answer; the parser will then reject the empty document itself. I read the URL field into a local once at the start, so a concurrent `setRemoteConfigUrl` cannot change the value between the check and the use.

Here are two examples. With no URL configured, the present code returns null from `getRemoteConfigStream()`, and the new code also returns null, from its first check, without touching the network. With the URL set to an http address that answers 200 with a 2 KB XML body, the present code still returns null. The new code returns a `ByteArrayInputStream` holding those 2048 bytes, and the connection is already disconnected. With the same address answering 404, the new code returns null.

Several other parts of the file change with this. The header comment must stop describing the remote source as one that returns null. It will instead say the remote source is fetched only when a URL has been set. New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream`, `HttpURLConnection`, `URL` and `URLConnection`. The constants and the new static field sit beside the existing ones. The stub's inline comment about null meaning "no remote XML" still fits, because it moves onto the early return for an unset URL. The read loop goes into a small private helper at the end of the class, so the getter stays readable.

Tests should pin down these cases: null returned when no URL is set, and again when the URL is set to an empty string; null for a malformed URL; null for a non-200 status from a local test server; and the exact body bytes for a 200 response. They should also check that after a successful call, the returned stream can be read fully even though the server has already closed the connection. That confirms the body was buffered rather than streamed.

@@ -1,7 +1,8 @@
 /*
  * Supplies input streams for the config XML, each looked up by a shared static file name. The
  * sources are a classpath resource beside this class, an app asset, a file on external storage,
- * and a remote source that returns null. Every getter returns null rather than throwing when
+ * and a remote URL that is fetched only once one has been set with setRemoteConfigUrl. Every
+ * getter returns null rather than throwing when
  * nothing can be opened, so callers must null-check before passing a stream to DeviceConfigParser,
  * which rejects null.
  */
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class DeviceConfigSourceHelper {
 
@@ -21,11 +27,22 @@
 
 	private static final String TAG = "DeviceConfigSourceHelper";
 
+	private static final int REMOTE_CONNECT_TIMEOUT_MS = 10000;
+
+	private static final int REMOTE_READ_TIMEOUT_MS = 10000;
+
+	private static final int REMOTE_BUFFER_SIZE = 4096;
+
 	/**
 	 * Shared by the local, asset and debug lookups; setLocalFileName changes it for every later
 	 * call.
 	 */
 	private static String sLocalFileName = LOCAL_FILE_NAME_DEFAULT;
+
+	/**
+	 * Location of the remote config XML; null (the default) or empty means no remote source.
+	 */
+	private static String sRemoteConfigUrl = null;
 	
 	public static InputStream getLocalConfigStream() {
 
@@ -47,9 +64,46 @@
 		return is;
 	}
 
+	/**
+	 * Fetches the config XML from the URL set with setRemoteConfigUrl. The whole body is read into
+	 * memory and the connection closed before returning, so no socket stays open behind the
+	 * stream. Returns null when no URL is set, the URL is malformed, an HTTP server answers with
+	 * anything but 200, or any I/O error occurs. This performs network I/O and must not be called
+	 * on the main thread.
+	 */
 	public static InputStream getRemoteConfigStream() {
-		// returning null means that no remote XML is available
-		return null;
+		String remoteUrl = sRemoteConfigUrl;
+		if (remoteUrl == null || remoteUrl.length() == 0) {
+			// returning null means that no remote XML is available
+			return null;
+		}
+
+		URLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = new URL(remoteUrl).openConnection();
+			connection.setConnectTimeout(REMOTE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(REMOTE_READ_TIMEOUT_MS);
+			connection.setUseCaches(false);
+			if (connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			return new ByteArrayInputStream(readFully(in));
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
 	}
 
 	public static InputStream getDebugConfigStream() {
@@ -95,4 +149,25 @@
 		return sLocalFileName;
 	}
 
+	/**
+	 * Sets the URL of the remote config XML; null or an empty string turns the remote source off.
+	 */
+	public static void setRemoteConfigUrl(String url) {
+		sRemoteConfigUrl = url;
+	}
+
+	public static String getRemoteConfigUrl() {
+		return sRemoteConfigUrl;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[REMOTE_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
